BonusLabel shrinks long bonus captions until they fit the text area, with no lower bound on the font size. A caption twice as wide as the area ends up at half size, and an even longer one gets smaller still, until the green text on the label is unreadable. The label should stop shrinking at a minimum legible size. Text that still does not fit at that size should be cut short and end with an ellipsis. Short captions, and captions that already fit by shrinking moderately, should look exactly as they do today.

Today `drawContent` asks `calcFixedTextScale` for a font size and passes it straight to `drawText` together with the full `bonus_text`. `calcFixedTextScale` measures the caption at `TEXT_SIZE` (24) with the view's text paint and divides `TEXT_W` (444) by that width. If the ratio is below 1, it returns `TEXT_SIZE * textScale`. Otherwise it returns `TEXT_SIZE`. This keeps the caption inside the text area no matter how long it is, but the size has no floor. The shrink factor is simply inverse to the caption's length.

Take two example inputs. A caption measuring 555 at size 24 gives a ratio of 0.8 and a size of 19.2. That is still comfortable to read, and nothing about it should change. A caption measuring 888 at size 24 gives a ratio of 0.5 and a size of 12 on a 48-unit-high label. A caption three times the width would get 8. Beyond some point, fitting the whole string no longer serves the reader. A legible, shortened caption is better than a complete but illegible one.

I want a floor on the font size, and truncation with an ellipsis only for what still overflows at that floor. I am choosing 16 as the minimum, two thirds of the base size. It is small enough that nearly every caption that fits today still fits, and large enough to read on the label. I will keep it in a private constant next to `TEXT_SIZE` and `TEXT_W`, because those two already describe the text area. Callers do not need to know about it.

I also considered letting the caption simply overflow at the minimum size and relying on the label's bitmap to clip it. The bitmap is 568 base units wide and the text area only 444, so the overflow would spill over the background part's frame before being cut mid-glyph at the edge. An ellipsis inside the text area is the clean outcome. A second line is not an option either: the label is 48 units tall and the anchor sits at 52% of the height for a single centred line.

The floor itself belongs in `calcFixedTextScale`, because that method's job is exactly to pick the size. The branch for ratios below 1 becomes `Math.max(MIN_TEXT_SIZE, TEXT_SIZE * textScale)`. The other branch still returns `TEXT_SIZE`. Empty text still measures 0, the ratio is still Infinity, and the size is still 24. Its Javadoc and the example comment need updating so they mention the floor. The class header comment also says long text "shrinks to fit", which is no longer the whole story, so I will mend it too.

Truncation gets its own private method, `fitTextToWidth`, that takes the caption and the chosen size. It sets that size on `getTextPaint()`, which is the same paint `calcFixedTextScale` already measures with. If the caption measures at most `TEXT_W`, it returns the caption untouched. This covers every caption that shrank above the floor, since by construction it then fits within the limits of the measurement. Otherwise it measures the ellipsis and uses `Paint.breakText` to count how many leading characters fit into `TEXT_W` minus the ellipsis width. It then returns that prefix with the ellipsis appended. `breakText` is part of the same `android.graphics.Paint` the file already imports, so no new dependency is needed.

Going back to the 888 example: under the new lines the size is raised from 12 to 16. Text width scales roughly linearly with size, so at 16 the caption measures about 592, which is over 444. It is therefore cut to roughly the characters that fit in 444 minus the ellipsis width, and the ellipsis is appended. The 555 example is unchanged. Its size stays 19.2, at that size it measures about 444, and up to rounding in the measurement it is returned whole. If rounding pushes it a hair over, the cut costs at most a character or so. The rough threshold where truncation starts is a caption measuring more than 444 × 24 / 16 = 666 at size 24.

There are a few edge cases. If the ellipsis alone were wider than the area, or `breakText` returned 0, the method returns just the ellipsis rather than an empty string. `breakText` counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken glyph is drawn before the ellipsis. The ellipsis is written as the escape `\u2026` so the source file's encoding does not matter for it.

The caller side stays the same. `drawContent(String)` keeps its signature. The fragment that inflates the stub and calls `v.drawContent(text)` compiles and behaves as before for every caption that fits at 16 or larger. The only difference a caller can notice is on very long captions: they are now drawn at 16 with a trailing ellipsis instead of at a smaller size in full. That change is exactly what is asked for. The layout parameters, the background part and the green colour are untouched.

One assumption needs checking. `drawText` receives `font_scale` as its size argument, and `calcFixedTextScale` already returns a value measured with `setTextSize` on `getTextPaint()`, so `drawText` probably applies it as a text size on that same kind of paint. Measuring the truncation at the same size with the same paint should then match what is drawn. If `drawText` used a different typeface from `getTextPaint()`, both the existing shrink and the new truncation would be off in the same way. So this does not add a new inconsistency.

A test should check four things: a caption measuring under 444 at 24 stays full size and untouched; one measuring 555 gets 19.2 and stays whole; one measuring 888 gets exactly 16 and comes back shorter, ending with the ellipsis and measuring at most 444 at size 16; and an empty caption gives 24 and an empty display string. A case with an emoji near the cut point should show that the result never ends in a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Renders a bonus caption into a bitmap sized to the display scale and sets it as this view's
  * image. Each drawContent call builds a fresh bitmap, draws the background part and then the text
- * in green, with the font size coming from calcFixedTextScale so long text shrinks to fit.
+ * in green, with the font size coming from calcFixedTextScale so long text shrinks to fit. The
+ * shrinking stops at a minimum legible size; text still too wide at that size is cut short and
+ * ends with an ellipsis (see fitTextToWidth).
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -33,6 +35,12 @@
 	 */
 	private final static int TEXT_SIZE	= 24; // テキストサイズ
 	private final static int TEXT_W		= 444;// テキストの領域幅
+	private final static int MIN_TEXT_SIZE	= 16; // これ以上は縮小しない最小テキストサイズ
+
+	/*
+	 * 最小サイズでも収まらない場合に末尾に付ける省略記号。
+	 */
+	private final static String ELLIPSIS	= "\u2026";
 	
 	public BonusLabel(Context context) {
 		super(context);
@@ -46,6 +54,7 @@
 
 	/**
 	 * ボーナスのラベル画像
+	 * 最小サイズでも領域に収まらないテキストは末尾を省略記号に置き換えて描画する。
 	 *
 	 * @param bonus_text 表示するボーナスのテキスト
 	 */
@@ -80,7 +89,8 @@
 		final float text_y = h * 0.52f;
 
 		final float font_scale = calcFixedTextScale(bonus_text);
-		drawText(canvas, bonus_text, 256, text_x, text_y, font_scale, 0xFF00FF00/*緑*/);
+		final String display_text = fitTextToWidth(bonus_text, font_scale);
+		drawText(canvas, display_text, 256, text_x, text_y, font_scale, 0xFF00FF00/*緑*/);
 
 		LayoutUtil.setLayoutParams(this, 568, 48, 0, 58, 0, 0, null);
 		setImageBitmap(bmp);
@@ -90,7 +100,7 @@
 	 * 表示幅に対応するフォントサイズを計算する。
 	 *
 	 * @param bonus_text 表示するボーナスのテキスト
-	 * @return フォントサイズ
+	 * @return フォントサイズ（MIN_TEXT_SIZE 未満にはならない）
 	 */
 	private float calcFixedTextScale(String bonus_text) {
 		// 表示用にテキストのフォントサイズ調整
@@ -99,12 +109,42 @@
 		float baseTextW = paint_yellow.measureText(bonus_text);
 		// For example, text 555 wide at size 24 gives a ratio of 0.8 and a size of 19.2, while
 		// text 300 wide keeps 24. Empty text measures 0, so the ratio becomes Infinity and the
-		// size stays 24.
+		// size stays 24. Text 888 wide would give 12, which is raised to MIN_TEXT_SIZE (16); text
+		// still too wide at that size is cut short by fitTextToWidth.
 		float textScale = TEXT_W / baseTextW;
 		if (textScale < 1f) {
-			return TEXT_SIZE * textScale;
+			return Math.max(MIN_TEXT_SIZE, TEXT_SIZE * textScale);
 		} else {
 			return TEXT_SIZE; // 縮小しなくて良いなら、元の大きさ
 		}
 	}
+
+	/**
+	 * 指定のフォントサイズでテキスト領域幅に収まるようにテキストを切り詰める。
+	 * 収まる場合はそのまま返し、収まらない場合は末尾を省略記号に置き換える。
+	 *
+	 * @param bonus_text 表示するボーナスのテキスト
+	 * @param font_size calcFixedTextScale で求めたフォントサイズ
+	 * @return 描画するテキスト
+	 */
+	private String fitTextToWidth(String bonus_text, float font_size) {
+		Paint paint = getTextPaint();
+		paint.setTextSize(font_size);
+		if (paint.measureText(bonus_text) <= TEXT_W) {
+			return bonus_text; // そのまま収まる
+		}
+
+		// 省略記号の分を差し引いた幅に収まる文字数を求める
+		final float avail_w = TEXT_W - paint.measureText(ELLIPSIS);
+		int count = (avail_w > 0f) ? paint.breakText(bonus_text, true, avail_w, null) : 0;
+
+		// サロゲートペアの途中で切らない
+		if (count > 0 && Character.isHighSurrogate(bonus_text.charAt(count - 1))) {
+			count--;
+		}
+		if (count <= 0) {
+			return ELLIPSIS;
+		}
+		return bonus_text.substring(0, count) + ELLIPSIS;
+	}
 }
